Reading a mock setting costs far more than it should. Every read of a stored value sets up the JSON machinery from scratch, even for the on/off mock flag, and the mock API service reads the endpoint settings through this class whenever it needs them. Make repeated reads cheap, and let writes benefit as well. Results must stay the same: the same defaults, the same stored format, and a value saved by a setter visible on the next read. Each read of the contentful or endpoint settings must still return its own object.

`setData` constructs a new `Gson` on every call, and `getData` does so on every call that finds a stored value. A `Gson` instance builds its type adapters by reflection the first time it meets a class, and it keeps them in a cache that belongs to that instance. Because the instance is dropped as soon as the call returns, that cache never serves a second call. Each read of a stored value therefore pays for the construction, the reflection and the parse, although only the parse depends on the stored text.

This matters because of who reads. `ApiServiceMock` has a property whose getter is simply `mockManager.apiEndpoints`, so every access to that property goes through a full read here. `MockManager` is registered as a Koin `single`, so one object serves the whole app, and anything it holds in a field is reused by all readers. A private `gson` field is therefore enough, and I see no need for a global holder. `Gson` is documented as safe to share between threads, so the field needs no lock.

The mock flag deserves one more step. Even with a shared `Gson`, decoding the four characters `true` still creates a `StringReader` and a `JsonReader` with its buffer, only to produce a Boolean. I keep the last decoded flag together with the JSON it came from, and I decode again only when the stored JSON differs. `prefs.getString` still runs on every read, but once the preferences are loaded that is a lookup in an in-memory map, so it is cheap.

Keying the remembered flag on the stored JSON is better than a plain Boolean field updated by the setter. `MOCK_PREFERENCES` is a public constant, so other code in the process could open the same preferences and write to them. Today such a write shows up on the next read, and comparing the JSON keeps it that way. It also leaves the `mockEnable` setter alone, because a write through `setData` changes the string that the next read compares.

It is tempting to remember the decoded `MockContentful` and `MockApiEndpoints` in the same way, but I decide against it. Every read of a stored value currently returns a newly decoded object, so a caller that modifies the result affects nobody else. I would have to check whether those model classes are mutable and whether any screen edits them before saving. A shared instance could let an unsaved change leak into other reads. They keep their parse on each read and lose only the repeated setup, which is probably the larger part of the cost for small settings.

Take a stored flag of `true`. Under the present lines, two reads of `mockEnable` construct two `Gson` objects, parse twice and return true both times. Under the new lines, the first read decodes `true` and remembers the pair, and the second finds equal JSON and returns true without parsing. If the flag is then set to false, the stored text becomes `false`, the comparison fails, and the next read decodes it and returns false.

The fallbacks need the same care. With no stored flag, `getData` returns null today and the getter yields false; the new read returns false as soon as `getString` gives null. Stored text of `null` decodes to a null reference, which still ends as false. Malformed text still throws on every read, because the pair is remembered only after a successful decode. Two threads may read at once, so the JSON and its flag sit in one immutable object behind a `@Volatile` reference. No reader can combine the text of one write with the flag of another, and the worst outcome of a race is a second decode.

The file's header comment says that getters decode on every read, which will no longer hold for the flag, so it has to change too. Tests should pin down that the flag is false before any write, that it follows true and then false through the setter, and that it follows a direct write to the same preferences after an earlier read. One more test should store a `MockContentful`, read it twice and check that the two results are distinct instances, so that nobody later extends the remembered value to the settings objects without noticing the consequence.

@@ -1,7 +1,10 @@
 /*
  * Keeps mock settings in a private SharedPreferences file, each value serialized to JSON with Gson
- * under its own key. Getters decode on every read and fall back to a default when the key is
- * absent. Setters write with apply, which returns at once and persists in the background.
+ * under its own key. One Gson instance serves all reads and writes, so its type adapters are built
+ * only once. The settings objects are decoded on every read, which gives each caller its own copy,
+ * while the mock flag is decoded again only when its stored JSON has changed. Getters fall back to
+ * a default when the key is absent.
+ * Setters write with apply, which returns at once and persists in the background.
  * Replacing the endpoint list also empties every table of the local database first.
  */
 package com.selberel.data.mock
@@ -19,8 +22,19 @@
     private val prefs: SharedPreferences =
         applicationContext.getSharedPreferences(MOCK_PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * Shared by all reads and writes, because a Gson instance caches the type adapters it builds.
+     */
+    private val gson = Gson()
+
+    /**
+     * The mock flag as last decoded, or null before the first stored flag is read.
+     */
+    @Volatile
+    private var lastMockEnable: DecodedFlag? = null
+
     private fun <T> setData(key: String, value: T) {
-        val json = Gson().toJson(value)
+        val json = gson.toJson(value)
         prefs.edit().putString(key, json).apply()
     }
 
@@ -30,15 +44,34 @@
     private inline fun <reified T> getData(key: String): T? {
         val json = prefs.getString(key, null)
         return if (json != null)
-            Gson().fromJson(json, T::class.java)
+            decode<T>(json)
         else null
+    }
+
+    private inline fun <reified T> decode(json: String): T? {
+        return gson.fromJson(json, T::class.java)
+    }
+
+    /**
+     * The stored JSON is looked up every time, so any write to the preferences is still noticed.
+     * Only the decoding is skipped while that JSON stays the same.
+     */
+    private fun readMockEnable(): Boolean {
+        val json = prefs.getString(Key.MOCK_ENABLE, null) ?: return false
+        val last = lastMockEnable
+        if (last != null && last.json == json) {
+            return last.enabled
+        }
+        val enabled = decode<Boolean>(json) ?: false
+        lastMockEnable = DecodedFlag(json, enabled)
+        return enabled
     }
 
     /**
      * This is false until it has been set once.
      */
     var mockEnable: Boolean
-        get() = getData(Key.MOCK_ENABLE) ?: false
+        get() = readMockEnable()
         set(enable) = setData(Key.MOCK_ENABLE, enable)
 
     var contentful: MockContentful
@@ -67,6 +100,11 @@
         const val API_ENDPOINTS = "API_ENDPOINTS"
     }
 
+    /**
+     * Holds the JSON and its decoded flag in one object, so threads never see a mismatched pair.
+     */
+    private class DecodedFlag(val json: String, val enabled: Boolean)
+
     companion object {
         const val MOCK_PREFERENCES = "MOCK_PREFERENCES"
     }
